A refresh of the notification state can report back too early and can count as good when it has failed. If a refresh is requested while another is running, the caller resumes when the running one ends, even if that one read the settings before the request. A refresh that throws still leaves the state marked valid, so later collectors skip refreshing and show old values. Callers should resume only after a refresh that began after their request, and only a successful refresh should count as valid. A failed refresh must still not throw to callers or block later ones.

There are two separate faults in how callers learn about a refresh, and both come from `refreshFinish` being a `Flow<Unit>`. An emission says that some run has ended. It doesn't say which requests that run served, and it doesn't say whether `refreshData()` worked.

The first fault is about timing. `triggerRefreshAndAwait` subscribes to `refreshFinish`, sends a trigger, and takes the first emission it sees. If a run is already in progress, that first emission belongs to the run in progress, while the caller's own trigger sits in the conflated channel for the following run. The comment on `refreshTrigger` promises a run that finishes after the caller, and that is literally true, but a run that finishes later may have read the settings earlier. `NotificationPermissionRepository` calls both `markPermissionAsPermanentlyDenied()` and `refresh()`, so it probably expects the stored state to be current once `refresh()` returns.

Take a concrete case. Run A starts while notifications are off and reads off. The user then turns them on, and `refresh()` is called while A is still storing its result. Under the present lines, `refreshFinish.first()` returns when A ends, so `refresh()` returns with off in storage, and run B stores on a little later. Under the new lines, the request isn't part of A's batch, so A's end does not complete it. The loop picks it up next, B reads on and stores it, and only then does `refresh()` return.

The second fault is about failure. The `catch (e: Exception)` branch in the collector swallows the error to keep the collector alive, which is right, but `onEach` then passes the element on as if the run had succeeded. `refreshAndSetValid` sees a normal return and sets `isValid = true`. Suppose `invalidations` is 0 and `refreshData()` throws: `seen` is 0, the comparison holds, and the state is marked valid although nothing fresh was stored. From then on, starting to collect `notificationsEnabled` or `channelStates` no longer refreshes first. `NotificationStateListener` calls `refreshAndSetValid()` in `onStart` and `invalidate()` in `onStop`, so the wrong mark can last for a whole foreground session. With the new lines the same input gives `succeeded` as false, `isValid` is false, and the next collection tries again.

My approach is to give every request its own answer. A request is a `CompletableDeferred<Boolean>` sent through `refreshRequests`, and a single loop launched in `appScope` serves them. For each first request, the loop takes everything else already waiting with `tryReceive()`, runs `refreshData()` once, and completes the whole batch with the result. A request can only join a run before that run starts, which is exactly the guarantee that is missing today. Requests that arrive during a run all wait for one shared following run, so the useful part of conflation is kept.

I considered smaller repairs. Making `refreshFinish` emit a Boolean would fix the failure case but leave the timing fault alone. Skipping the first emission would fix the timing only when a run is in progress; when the collector is idle, the caller would skip its own run and wait for one that may never come. Numbering the runs could work, but each caller would have to learn the current number and whether that run has already started in one consistent step, which is more delicate than handing over an object to complete.

The channel has to change from `CONFLATED` to `UNLIMITED`. With plain `Unit` triggers, replacing one with another loses nothing. With deferreds, a conflated channel would drop an older request, nobody would complete it, and its caller would suspend forever. The queue stays small in practice because the loop empties it before every run. It also means `trySend` cannot fail for lack of room, so ignoring its result is still safe.

The subscribe-before-trigger dance goes away too. The `async` with `CoroutineStart.UNDISPATCHED` exists only because a finish emitted before the subscription would be lost with replay 0. A deferred keeps its result, so it doesn't matter whether the run ends before or after the caller reaches `await()`. If a caller is cancelled while waiting, its request stays in the queue and is completed with nobody listening, which is harmless.

In `refreshAndSetValid` I assign `isValid = succeeded` when `invalidations` still equals `seen`, instead of only ever setting true. The difference matters when the state is already valid and another refresh is asked for, presumably because something has changed. If that refresh fails, the old mark no longer deserves trust, and clearing it costs one more refresh at each new collection until a `refreshAndSetValid()` succeeds. The `invalidations` check keeps its role: a refresh that ends after an `invalidate()` must not touch the mark, whether it worked or not.

`refresh()` needs a block body, because `triggerRefreshAndAwait` now returns a Boolean and an expression body would leak it into the public signature. Callers still get `Unit`, and a failed refresh still returns normally to them. Cancellation is rethrown as before, so cancelling `appScope` still ends the loop.

There is one cost a caller can notice. A collector or `refresh()` call that arrives in the middle of a run now waits for the following run as well, where today it resumes at the end of the current one. That following run already happens today because the trigger is queued, so this adds waiting but no extra work. I think that is the correct trade, since resuming early is the fault itself.

Tests should hold a fake system source at a gate. One test starts a run, changes the setting after it has been read, calls `refresh()`, releases the gate, and checks that `refresh()` returns only once the new value is stored. Another sends several requests during one run and expects exactly one further run to complete them all. A third makes the first refresh throw, checks that `refreshAndSetValid()` leaves the next collection refreshing, and then checks that a later successful refresh stops that. A last one calls `invalidate()` during a successful run and expects the state to remain invalid.

@@ -3,18 +3,11 @@
 import com.draviria.android.feature.notification.impl.storage.NotificationLocalDataSource
 import com.draviria.android.feature.notification.impl.storage.NotificationSystemDataSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 
 internal class NotificationRepository(
@@ -24,7 +17,8 @@
 ) {
 
     /**
-     * Only refreshAndSetValid sets this, after its refresh finishes. While it is false, starting
+     * Only refreshAndSetValid sets this to true, and only if its refresh succeeded; a failed
+     * refresh there clears it, so the next collection tries again. While it is false, starting
      * to collect notificationsEnabled or channelStates runs a refresh first.
      */
     private var isValid = false
@@ -42,39 +36,44 @@
         localDataSource.getPermissionPermanentlyDenied()
 
     /**
-     * Conflated: a trigger sent while a refresh runs (or before the collector below first waits)
-     * is kept, as one, for the next run, so a caller always has a run that finishes after it.
+     * Requests waiting for a run. Each is completed with whether its run succeeded. Unlimited,
+     * because a dropped request would leave its caller waiting forever.
      */
-    private val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
+    private val refreshRequests = Channel<CompletableDeferred<Boolean>>(Channel.UNLIMITED)
 
-    /**
-     * Started eagerly so a collector is already waiting for triggers. With replay 0, waiters see
-     * only the finishes that come after they subscribe.
-     */
-    private val refreshFinish: kotlinx.coroutines.flow.Flow<Unit> =
-        refreshTrigger
-            .consumeAsFlow()
-            .onEach {
-                try {
+    init {
+        // Runs one refresh at a time. A request joins a run only before that run starts, so the
+        // run never reads state older than the request. Requests sent during a run share the next.
+        appScope.launch {
+            for (first in refreshRequests) {
+                val batch = generateSequence(first) { refreshRequests.tryReceive().getOrNull() }
+                    .toList()
+                val succeeded = try {
                     refreshData()
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Keep the collector alive so later triggers still run and finish.
+                    // Keep the loop alive so later requests still run and finish.
+                    false
                 }
+                batch.forEach { it.complete(succeeded) }
             }
-            .shareIn(appScope, started = SharingStarted.Eagerly, replay = 0)
+        }
+    }
 
     fun refreshAndSetValid() {
         // Runs in appScope, so the caller doesn't suspend.
         val seen = invalidations
         appScope.launch {
-            triggerRefreshAndAwait()
-            if (invalidations == seen) isValid = true
+            val succeeded = triggerRefreshAndAwait()
+            if (invalidations == seen) isValid = succeeded
         }
     }
 
-    suspend fun refresh() = triggerRefreshAndAwait()
+    suspend fun refresh() {
+        triggerRefreshAndAwait()
+    }
 
     fun invalidate() {
         isValid = false
@@ -90,13 +89,13 @@
     }
 
     /**
-     * Waits for refreshFinish before it triggers: a run finishing before this caller collected
-     * refreshFinish (replay 0) would otherwise be missed, and the caller would wait forever.
+     * Waits for a run that starts after this call and returns whether it succeeded. A failed run
+     * returns false instead of throwing.
      */
-    private suspend fun triggerRefreshAndAwait() = coroutineScope {
-        val finish = async(start = CoroutineStart.UNDISPATCHED) { refreshFinish.first() }
-        refreshTrigger.trySend(Unit)
-        finish.await()
+    private suspend fun triggerRefreshAndAwait(): Boolean {
+        val request = CompletableDeferred<Boolean>()
+        refreshRequests.trySend(request)
+        return request.await()
     }
 
     private suspend fun refreshData() {
